Every row in the icon list is always live: it is drawn at normal strength and a tap always reaches the listener. A screen that offers an action which does not apply right now can only leave the item out, so the list changes shape, or accept the tap and reject it afterwards. Let the owner of the list say, by item key, which items are currently unavailable, and change that while the list is on screen. Unavailable rows should stay in place, look dimmed, count as disabled for accessibility services, and never report a selection. By default every item remains available.

At present `bindItem` gives every row the same treatment. It sets the icon background, sets the title and installs a click listener that calls `onItemClick`, which passes `item.key` and the tag to the listener whenever there is one. No state in the adapter describes an item that should be shown but not chosen, so the owner cannot express that through this class.

The state belongs in the adapter rather than in `ActionItem`. Availability depends on the moment and on the screen, while the item describes an icon, a title and a key. The selection callback already identifies items by key, so a set of disabled keys uses the same vocabulary as the owner. It defaults to an empty set and is a property, not a constructor parameter. `ActionSheetFragment` builds the adapter with four arguments and gets its callback as `onItemSelected(action, attachmentCount)`; both keep working as they are.

Take two items with the keys "copy" and "delete" and a tag of 3. Today a tap on the second row calls `onItemSelected("delete", 3)`. With `disabledKeys` set to a set holding "delete", that row is bound with `isEnabled` false and its icon and label are dimmed, and a tap on it reports nothing. The first row still reports `onItemSelected("copy", 3)`. With the default empty set, both rows report exactly what they report today.

Because the set can change while the list is visible, its setter has to refresh rows. I compare membership before and after for each item and call `notifyItemChanged` only where it differs. Going from "delete" alone to "delete" and "share" therefore rebinds only the items with the key "share". Calling `notifyDataSetChanged` would be shorter, but it rebinds everything and gives up the change animation. The setter also stores a copy, so that a caller who later mutates its own set cannot alter the adapter's state without a refresh. Keys that match no item do nothing, and if two items share a key, both are affected.

Dimming needs some care about which view carries it. Setting alpha on `itemView` looks simplest, but the default item animator of `RecyclerView` animates that very property and resets it to 1 when a change animation ends, so the dimming would disappear just after a refresh. I therefore dim `iconView` and `labelView`. It has to be the view's own alpha, because the icon is applied as a background and an image alpha would not touch it.

Holders are reused, so each bind must restore a row as well as dim it. I do not want to restore to a hard-coded 1, since the layout may give either view an alpha of its own. The holder records both alphas when it is created and multiplies them by a factor: 1 for an enabled row, 0.38 for a disabled one. A view inflated at 1 goes to 0.38 and back to 1, and one inflated at 0.5 goes to 0.19 and back to 0.5.

Disabling `itemView` stops ordinary touches and lets accessibility services announce the state, but it is not enough alone. `notifyItemChanged` takes effect at a later layout pass, so a row that has just become unavailable can still be tapped in its old state, and a programmatic click ignores `isEnabled` altogether. `onItemClick` therefore checks the current set as well, before it looks at the listener.

Tests should pin down that a disabled key yields no callback, even through `performClick` on a row bound before the key was disabled. They should also check that clearing the set restores the callback with the same key and tag, that a holder rebound from a disabled to an enabled item regains its alphas and `isEnabled`, and that changing the set notifies only the positions whose availability differs.

@@ -1,7 +1,8 @@
 /*
  * Shows ActionItem entries as icon-and-title rows and reports taps to an ItemListener. Each tap
  * passes the item's key together with the integer tag given at construction, so one listener can
- * tell several lists apart.
+ * tell several lists apart. The exception is an item whose key is in disabledKeys: it is shown
+ * dimmed and taps on it are not reported.
  */
 package app.attachment
 
@@ -25,6 +26,23 @@
      * constructor must have set it.
      */
     private var tag: Int? = null
+
+    /**
+     * Keys of the items that stay in the list but cannot be selected. Empty by default. Keys that
+     * match no item have no effect. Assign a new set to change it; only affected rows are rebound.
+     */
+    var disabledKeys: Set<String> = emptySet()
+        set(value) {
+            val previous = field
+            // Copied, so that later changes to the caller's set cannot bypass the refresh below.
+            val updated = value.toSet()
+            field = updated
+            items.forEachIndexed { index, item ->
+                if ((item.key in previous) != (item.key in updated)) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
 
     interface ItemListener {
         fun onItemSelected(key: String, tag: Int)
@@ -54,6 +72,7 @@
         // The icon is applied as the view's background, not as its image source.
         holder.iconView.setBackgroundResource(item.iconRes)
         holder.labelView.text = item.title
+        holder.showEnabled(item.key !in disabledKeys)
         // Replaced on each bind, so a reused holder always reports the item it currently shows.
         holder.itemView.setOnClickListener { onItemClick(this, item, it) }
     }
@@ -62,15 +81,34 @@
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var labelView = view.findViewById<View>(R.id.label_view) as TextView
         var iconView = view.findViewById<View>(R.id.icon_view) as ImageView
+        private val labelAlpha = labelView.alpha
+        private val iconAlpha = iconView.alpha
+
+        /**
+         * Dims the icon and label, or restores the alphas they were inflated with. The alpha of
+         * itemView is left alone because the RecyclerView's item animator resets it.
+         */
+        fun showEnabled(enabled: Boolean) {
+            val factor = if (enabled) 1f else DISABLED_ALPHA
+            itemView.isEnabled = enabled
+            labelView.alpha = labelAlpha * factor
+            iconView.alpha = iconAlpha * factor
+        }
     }
 
 
     companion object {
 
+        private const val DISABLED_ALPHA = 0.38f
+
         /**
-         * If no listener was given, taps are ignored.
+         * If no listener was given or the item is disabled, taps are ignored.
          */
         private fun onItemClick(adapter: IconListAdapter, item: ActionItem, view: View) {
+            // A row can still be tapped after its key was disabled and before it is bound again.
+            if (item.key in adapter.disabledKeys) {
+                return
+            }
             if (adapter.listener != null) {
                 adapter.listener!!.onItemSelected(item.key, adapter.tag!!)
             }
